The cancelled-order screen shows the start address, destination, the stops along the way and the cargo remark, but none of it can be taken off the screen. A user who wants to place the same delivery again, or send an address to a driver or colleague, has to retype it. Long-pressing any of these fields should copy the text exactly as shown, with a short confirmation. Fields that show nothing should do nothing on a long press. Display and closing behaviour stay as they are.

Today initViews fills every TextView in the fixed layout in one chained call per field. It finds the view, casts it, calls setText with the order value and drops the reference. For the route it does that for txt_start_place_detail and txt_end_place_detail, and it does the same for txt_cargo_info_detail with order.getMark(). Each stop gets an inflated pass_root row whose pass_name text is the stop's city, district and address joined with no separator. No listener of any kind is attached to these views, so a long press on them does nothing. The screen is read-only and is a dead end for the information it holds.

That matters more on this screen than on most. An order lands here because it was cancelled, and the obvious next step is to place it again or hand the route to someone else. The addresses are the tedious part to retype, and the stop rows are the worst because they run three parts together. Copying them is the natural small addition.

I want the copied text to be exactly what the user sees, not a fresh format of the Order fields. Two reasons point that way. First, I don't know the declared types of getStartAddress, getTargetAddress or getMark beyond what setText accepts. Passing them to a String parameter could fail to compile, and wrapping them in String.valueOf would turn a missing value into the literal "null". Second, the stop rows already build their display string inline. Reading the TextView's text at press time copies that same string without repeating the concatenation. So the helper takes a TextView and a label and reads getText() inside the listener.

The other way the code suggests is to make these TextViews selectable so the platform's own text selection handles copying. But that changes how the fields look and respond to touch, and on short single-line fields the selection handles are fiddly. It also gives no single gesture for a whole stop row. A long-press listener that copies the full field and shows a toast is closer to how this app already reacts to taps through onClick and closeActivity, and it leaves the layout alone.

In initViews, the start, end and cargo lines turn from chained calls into a local TextView each, so the same reference can be handed to the helper. The distance, amount, created-time, car-type and extra-service lines stay chained as they are. Copying the price or the distance is not what this task is about, and the extra-service label string is derived rather than entered by anyone. The created-time line sits between the end address and the cargo remark, so it falls inside the replaced stretch and keeps its exact wording.

For stops, the loop keeps building tipsTv and adding the row to passContainer exactly as before. The only addition is binding tipsTv with a label that carries the stop's position, "途经点" plus i + 1 plus "地址". The toast then tells the user which stop was copied. I bind on tipsTv rather than on the inflated row, because the row may hold other decoration, and the text view is what the user is pressing on. The comment above the loop describes the rows, so it gains a sentence saying a long press on a row copies its text.

The helper is bindCopyOnLongClick(TextView source, String label). It sets a View.OnLongClickListener that reads source.getText() at press time. If TextUtils.isEmpty reports the text empty, it returns false so the press is not consumed and nothing is shown. Otherwise it calls copyToClipboard and returns true. Reading at press time rather than at bind time costs nothing, and it stays correct if anything later rewrites the field. The empty check covers an order with no remark, since setText(null) leaves a TextView showing nothing.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, and otherwise puts ClipData.newPlainText(label, text) on the clipboard and shows a short Toast of label plus "已复制". These are all platform classes, so the imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. The label goes into the ClipData as well as the toast, which is the documented use of that argument.

Here is an example with a stop whose city is A, district B and address C. Today the row reads ABC and a long press on it does nothing. With the listener, the row still reads ABC, and a long press on the first such row puts ABC on the clipboard and shows 途经点1地址已复制. For a start address of X, a long press on the start field copies X and shows 起点地址已复制. If the remark is empty, a long press on the cargo field returns false and nothing is copied or shown.

The header comment at the top of the file describes the screen's behaviour: what initViews writes, that order_ignore closes the screen, and what the lifecycle callbacks do. Once long presses copy text, that description is incomplete, so it gains a sentence naming the four kinds of field that copy and the confirmation toast. The comment inside initViews about the obj extra and the price suffix stays true, since neither behaviour changes.

Nothing callers rely on moves. The static instance field, the obj extra contract, the onClick handling of order_ignore and the lifecycle logging are all untouched. The two new methods are private. If getIntent carries no Order, the screen still throws at the first order access exactly as the existing comment says. The new binds come after that point, so they don't change when or where it fails.

A test should pin down a few things. Long-pressing the start and end fields copies their displayed text and consumes the press. Each stop row copies its concatenated text, with a label numbered from 1 in list order. An empty cargo remark leaves the long press unconsumed and the clipboard unchanged. An instrumentation test can start the activity with a serialized Order in obj, perform a long click on each view and read the primary clip back from ClipboardManager. It should also confirm that all displayed texts, including ABC for the A, B, C stop, are identical to what they were before.

@@ -3,14 +3,21 @@
  * loadData, then initViews. initViews reads the Order from the obj extra and writes its distance,
  * price, addresses, time, remark, vehicle label and extra-service labels into the layout, then
  * adds one inflated row per stop. Clicks on order_ignore close the screen, and the lifecycle
- * callbacks log and register the screen as the app's current activity.
+ * callbacks log and register the screen as the app's current activity. A long press on the start
+ * address, the end address, the cargo remark or a stop row copies the text it shows to the
+ * clipboard and confirms with a short toast; a field that shows nothing ignores the long press.
  */
 package com.meltelix.tchy.consignee.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.tchy.consignee.App;
 import com.meltelix.tchy.consignee.BaseActivity;
@@ -58,25 +65,62 @@
         order= (Order) getIntent().getSerializableExtra("obj");
         ((TextView) findViewById(R.id.txt_distance_detail)).setText(order.getOrderDistance());
         ((TextView) findViewById(R.id.txt_amount_detail)).setText(order.getPrice() + "元");
-        ((TextView) findViewById(R.id.txt_start_place_detail)).setText(order.getStartAddress());
-        ((TextView) findViewById(R.id.txt_end_place_detail)).setText(order.getTargetAddress());
+        TextView startPlaceTv = (TextView) findViewById(R.id.txt_start_place_detail);
+        startPlaceTv.setText(order.getStartAddress());
+        bindCopyOnLongClick(startPlaceTv, "起点地址");
+        TextView endPlaceTv = (TextView) findViewById(R.id.txt_end_place_detail);
+        endPlaceTv.setText(order.getTargetAddress());
+        bindCopyOnLongClick(endPlaceTv, "终点地址");
         ((TextView) findViewById(R.id.txt_created_time)).setText(order.getAppointmentTime());
-        ((TextView) findViewById(R.id.txt_cargo_info_detail)).setText(order.getMark());
+        TextView cargoInfoTv = (TextView) findViewById(R.id.txt_cargo_info_detail);
+        cargoInfoTv.setText(order.getMark());
+        bindCopyOnLongClick(cargoInfoTv, "货物信息");
         ((TextView) findViewById(R.id.car_type_tv)).setText(CarType.fromCode(order.getCarType()).getLabel());
         ((TextView) findViewById(R.id.new_other_request)).setText(OtherService.labelsFor(order.getOtherService()));
 
         passContainer= (LinearLayout) findViewById(R.id.new_pass_root);
         // A null or empty stop list adds no rows; otherwise each stop becomes one pass_root row
         // whose text joins city, district and address with no separator, so A, B and C show as
-        // ABC.
+        // ABC. A long press on a row copies that text, labelled with the stop's position from 1.
         if (order.getOrderWays() != null && order.getOrderWays().size() > 0) {
             for (int i = 0; i < order.getOrderWays().size(); i++) {
                 View more = CommonUtils.inflateLayout(OrderCansleActivity.this, R.layout.pass_root);
                 TextView tipsTv = (TextView) more.findViewById(R.id.pass_name);
                 tipsTv.setText(order.getOrderWays().get(i).getPointCity() + order.getOrderWays().get(i).getPointDistrict() + order.getOrderWays().get(i).getPointAddress());
+                bindCopyOnLongClick(tipsTv, "途经点" + (i + 1) + "地址");
                 passContainer.addView(more);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. Empty text leaves the
+     * press unconsumed and copies nothing.
+     */
+    private void bindCopyOnLongClick(final TextView source, final String label) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
